On the ranks screen, the badge carousel and the detail page below it open on the same rank but then drift apart. Swiping one leaves the other where it was, so the badge in the middle can belong to a different rank than the criteria under it. Tapping a badge, or the card for the achieved rank, does nothing visible.

Both parts should always end up on one rank: after a swipe on either of them, after a tap on a badge, and after a tap on the achieved-rank card. Swiping must stay possible on both.

The two pagers in RanksContent are created with the same initialPage, selectedAdapterIndex, so the screen starts out consistent. After that, nothing holds them together in practice. Two LaunchedEffect blocks look as if they should, since one animates pagerStateHead to the detail page and the other animates pagerState to the carousel page, but both bodies sit behind a check on !isDashboardPage.

That flag is a remembered Boolean that starts as true. In these lines it is only read: by the two effects and by userScrollEnabled on each pager. It is a local variable, so no caller can flip it either. Each effect therefore restarts when its own pager's page or the tapped index changes, evaluates the condition, and falls straight through. The linking code is dead for as long as the screen lives.

Take a list of four ranks opened on page 1. Swiping the detail pager to page 2 today restarts the first effect, finds !isDashboardPage false, and leaves the carousel on page 1. The user then reads the criteria of the rank at index 2 under the badge of the rank at index 1. Tapping the badge at index 3 sets pagerItemState to 3, both effects restart, and again nothing moves.

The tempting fix is to start isDashboardPage as false, but that trades one fault for another. The same flag feeds userScrollEnabled, so both pagers would stop responding to swipes. Taps would still not work: with pagerItemState at 3 and the detail pager on page 1, the first effect animates the carousel to pagerState.currentPage, which is 1, and then clears the tapped index. Neither effect ever passes pagerItemState to animateScrollToPage.

Dropping the gate and keeping the two mirrored effects is not attractive either. They are keyed on currentPage, which changes while a pager is still moving. A swipe on one pager would start an animation on the other, whose own page changes would then drive the first one back, possibly while the finger is still on it. Two states that each chase the other have no clear answer to which of them is right.

I prefer one selected page that both pagers obey. A pager reports its page only once it has come to rest, and a change of the selected page sends both pagers there. A tap then needs no path of its own: it just writes the index. That replaces pagerItemState and isDashboardPage together, and userScrollEnabled can go back to its default, which allows swiping, so gestures work on both pagers as they do now.

The rule is the same for both pagers, so I put it in one small private composable, SyncPagerWithSelection, and call it twice. It holds two effects. One is keyed on isScrollInProgress and reports currentPage when that is false. The other is keyed on the selected page and calls animateScrollToPage. Keeping them apart per pager also matters because animateScrollToPage suspends: in a single shared effect the detail page would wait for the carousel to finish before it moved.

With the same four ranks, a swipe of the detail pager from 1 to 2 now ends with that pager at rest on 2, which sets selectedPage to 2. The carousel animates to 2, comes to rest, and reports 2 again, which changes nothing, so the exchange stops there. Tapping the badge at index 3 sets selectedPage to 3 directly and both pagers animate to 3 side by side.

The awkward case is a user catching a pager while it is following. Say the detail pager has settled on 2, the carousel is on its way from 1 to 2, and the user grabs it and lets it go on 1. It comes to rest on 1, reports 1, and the detail pager goes back to 1. The last pager to stop decides, which matches what the user did last. If an animation is refused because a finger holds the pager, the effect just ends, and that pager reports its page on release.

I deliberately do not skip the animation when currentPage already equals the selected page. If the user taps index 3 and then index 2 while the carousel is passing 2, the first animation is cancelled part way and currentPage may already be 2. A check on the page alone would leave the carousel stranded between two badges. Calling animateScrollToPage regardless finishes the movement, and for a pager already resting on the page it should have nothing to do.

selectedPage goes into rememberSaveable rather than remember. Pager states made with rememberPagerState survive a configuration change, so a plainly remembered selection would fall back to selectedAdapterIndex after a rotation and could pull both pagers to the opening page. Saved, it comes back alongside them. Should the two pagers be restored on different pages, each reports at first composition and the later report brings them together. With that, the remember import probably has no other use here, so it goes.

The achieved-rank card needs only its tap handler changed. It sits inside the item != null branch, and item comes from firstAchievedIndex, so the index written there is a valid page. With isAchieved flags of false, false, true and the screen opened on page 0, tapping the card today stores 2 and nothing moves. With the new handler both pagers travel to page 2. When no rank is achieved there is no card and so no tap to handle.

Several comments describe the old arrangement and would become false: the ones on the tapped index, on the gate, on both effects, and the remark that tapping the header stores an index. They are rewritten or go with the code they explain. The description of RanksContent and the summary at the top gain a mention of the shared selection. The signature of RanksContent stays as it is, so whatever calls it, probably ranksScreenContent, needs no change.

A Compose UI test is the right place to pin this down. With four ranks and a starting id on index 1, it should swipe the detail pager and expect the carousel on 2, swipe the carousel and expect the detail page to match, and tap a neighbouring badge and the achieved-rank card and expect both to land on that rank. Two quick taps on different badges should end with both pagers at rest on the second, with no offset left over.

@@ -3,7 +3,8 @@
  * of round rank badges, and a second pager with one detail page per rank. RanksScreen reads UI
  * state, the rank list, the selected criteria and a message from RanksFragmentVM, and hands them
  * to StateDetailScreen inside a pull-to-refresh box. RanksContent picks a starting page from a
- * rank id and builds two pager states that open on that same page. RankItem draws each badge page
+ * rank id, builds two pager states that open on that same page and, through
+ * SyncPagerWithSelection, keeps both on one selected rank after swipes and taps. RankItem draws each badge page
  * and RankDetail draws each detail page. RankDetail uses the achieved, isAchieved and isUnlocked
  * flags to choose between RankCriteria's grid of criteria cards and the RankLock placeholder, and
  * it passes criteria taps up through clickListener.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,7 +46,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -678,8 +679,35 @@
 }
 
 /**
+ * Ties one pager to a page selection shared with other pagers. The pager reports its page through
+ * onPageSettled each time it comes to rest, and animates to selectedPage each time that changes.
+ */
+@Composable
+private fun SyncPagerWithSelection(
+    pagerState: PagerState,
+    selectedPage: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // Pages passed during a drag or an animation are not reported, so a pager that is still moving
+    // never drives the other one. A pager caught half way reports the page it is released on.
+    LaunchedEffect(key1 = pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            onPageSettled(pagerState.currentPage)
+        }
+    }
+
+    // Called even when currentPage already equals selectedPage: a new selection can cancel an
+    // earlier animation between two pages, and the pager still has to come to rest on its page.
+    LaunchedEffect(key1 = selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
+    }
+}
+
+/**
  * Shows the header card, the badge carousel and the detail pager for a list of ranks, starting on
- * a page derived from rankId. Criteria taps on detail pages go to clickListener.
+ * a page derived from rankId. Both pagers follow one selected page, which a swipe on either of
+ * them, a tap on a badge or a tap on the header card changes. Criteria taps on detail pages go to
+ * clickListener.
  */
 @Composable
 fun RanksContent(
@@ -717,30 +745,19 @@
     val pagerStateHead =
         rememberPagerState(initialPage = selectedAdapterIndex, pageCount = { list.size })
     val pagerState = rememberPagerState(initialPage = selectedAdapterIndex, pageCount = { list.size })
-    // Holds the page index last tapped in the header card or carousel, or null; it is a key of
-    // both LaunchedEffects below.
-    var pagerItemState: Int? by remember { mutableStateOf(null) }
-    // Gates both effects and user scrolling on both pagers. While it is true, each pager is swiped
-    // on its own and neither effect scrolls anything.
-    var isDashboardPage: Boolean by remember { mutableStateOf(true) }
-    // Restarts when the detail page, the gate or the tapped index changes. With the gate off and a
-    // detail page different from pagerItemState, it animates the carousel to the detail page and
-    // then clears pagerItemState.
-    LaunchedEffect(key1 = pagerState.currentPage, isDashboardPage, pagerItemState) {
-        if (!isDashboardPage && pagerItemState != pagerState.currentPage) {
-            pagerStateHead.animateScrollToPage(pagerState.currentPage)
-            pagerItemState = null
-        }
-    }
-
-    // Mirror of the effect above: with the gate off and a carousel page different from
-    // pagerItemState, it animates the detail pager to the carousel page, leaving pagerItemState as
-    // it is.
-    LaunchedEffect(key1 = pagerStateHead.currentPage, isDashboardPage, pagerItemState) {
-        if (!isDashboardPage && pagerItemState != pagerStateHead.currentPage) {
-            pagerState.animateScrollToPage(pagerStateHead.currentPage)
-        }
-    }
+    // The one page both pagers belong on. Taps write it directly and a swiped pager writes it once
+    // it rests; it is saved so that it is restored together with the pager states.
+    var selectedPage by rememberSaveable { mutableStateOf(selectedAdapterIndex) }
+    SyncPagerWithSelection(
+        pagerState = pagerStateHead,
+        selectedPage = selectedPage,
+        onPageSettled = { selectedPage = it }
+    )
+    SyncPagerWithSelection(
+        pagerState = pagerState,
+        selectedPage = selectedPage,
+        onPageSettled = { selectedPage = it }
+    )
     // The whole column scrolls vertically, so the header, carousel and detail page move together.
     Column(
         modifier = Modifier
@@ -750,10 +767,10 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Header View
         if (item != null) {
-            // Tapping the header stores the first achieved index; item is non-null here, so that
-            // index is at least 0.
+            // Tapping the header brings both pagers to the first achieved rank; item is non-null
+            // here, so that index is at least 0.
             CurrentRank(
-                modifier = Modifier.noRippleClickable { pagerItemState = firstAchievedIndex },
+                modifier = Modifier.noRippleClickable { selectedPage = firstAchievedIndex },
                 rank = item
             )
         }
@@ -764,11 +781,11 @@
             state = pagerStateHead,
             modifier = Modifier.height(190.dp),
             contentPadding = PaddingValues(horizontal = 120.dp),
-            beyondViewportPageCount = 3,
-            userScrollEnabled = isDashboardPage
+            beyondViewportPageCount = 3
         ) { index ->
+            // Tapping a badge selects its rank, which moves the carousel and the detail page.
             RankItem(
-                modifier = Modifier.noRippleClickable { pagerItemState = index },
+                modifier = Modifier.noRippleClickable { selectedPage = index },
                 responseUI = list[index]
             )
         }
@@ -777,8 +794,7 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.Top,
-            userScrollEnabled = isDashboardPage
+            verticalAlignment = Alignment.Top
         ) { index ->
             RankDetail(modifier = Modifier.fillMaxSize(), rank = list.getOrNull(index = index)!!, clickListener = clickListener)
         }
